When sending a picture fails, whether the network dropped, the core went away or the session could not be created, the result notification only says "Failed to send picture". To try again, the user has to go back, pick the same picture and share it once more. The failure notification should offer a way to resend the same picture to the same contact in one tap. This should not apply to incoming shares, to shares the other party declined, or when the file is gone. The number of resends per picture should be limited so a failing send cannot loop forever.

Today every transfer except a rejected invitation ends in finish, which calls showResultNotification. For a failure that is not ERROR_DECLINED, the title becomes "Failed to send picture" or "Failed to receive picture". The content intent stays a bare Intent, because it only opens the picture when success is true and a file is known. So a failed send leaves a dismissable notification that does nothing when tapped. The user still wants to send the picture, but the service has already forgotten the transfer: finish removed it from mTransfers and maybe stopped the service.

The service already has everything it needs to send the picture again. An outgoing transfer is fully described by mContact and mFile. onStartCommand builds an outgoing Transfer from nothing more than EXTRA_CONTACT and a file name. It takes EXTRA_COMPRESSED_FILENAME first and falls back to EXTRA_FILENAME. A retry can therefore be an ordinary start intent aimed at this same service and wrapped in a PendingIntent. I attach it as an action on the result notification. The existing path then does the rest: validation, the progress notification, waiting for the API, and starting the session.

I prefer that to keeping failed transfers alive inside the service and restarting them on some new command. Keeping them would mean a second kind of list next to mTransfers and mWaitingTransfers, and stopIfIdle would have to know about it. The service would also have to stay alive after its last real transfer ended, which clashes with the rule that the service stops as soon as mTransfers is empty. A PendingIntent holds all the state the retry needs, outside the service. If the service has stopped in the meantime, Android creates it again. onCreate connects the API, and the new transfer waits in mWaitingTransfers until handleApiConnected, as any first send would.

The notification id makes this fit. mNotificationId is (contact + file).hashCode() for outgoing transfers, so the new transfer gets the same id as the failed one. Its progress notification from showProgressNotification replaces the failure notification under the same tag. setAutoCancel only covers the content click and not action clicks, but that does not matter here, because the retried transfer takes over the notification right away. That also makes double taps on Retry unlikely, because the action disappears as soon as the first tap is handled.

The retry intent puts mFile under EXTRA_FILENAME and sets no EXTRA_COMPRESSED_FILENAME. For an outgoing transfer, mFile is already the file that was actually sent, the compressed copy if there was one. Passing it as the plain name makes onStartCommand fall back to it, so the retry sends exactly the same bytes. Because the retry sends that same file, (contact + file) comes out the same and the notification id matches. EXTRA_IS_INCOMING is not set, so the start counts as outgoing.

Some failures should not offer a retry. Incoming failures are excluded: the transfer is tied to mSessionId, a session the remote created, and once it has failed there is nothing to accept again. The remote has to invite anew. A share that failed with ERROR_DECLINED is excluded as well. The other party refused the picture, and offering to push it again in one tap would be unfriendly to them. That case keeps its "Picture declined" title and no action. Successful transfers of course get no retry. The file may also have been deleted since the share began, for example if the compressed copy was a temporary file. So I check new File(mFile).exists() and offer no action for a missing file, since such a retry would only fail at once. File is already imported.

The retries need a bound. If the contact cannot get image shares at all, the user could otherwise loop through failure and retry without end. I count retries with a new int extra, read in the outgoing branch of onStartCommand with getIntExtra and a default of 0. That default means ImageShareInitiateActivity and every other existing caller start at zero without any change. The count goes into Transfer, the retry intent carries mRetryCount + 1, and the action is offered only while mRetryCount is below MAX_RETRIES, which I set to 3. Incoming transfers always get 0, because for them the count is never used. I clamp a negative extra to zero so a bad value cannot grant extra retries.

Here are two examples. First, a fresh send from the initiate activity to a contact that fails through handleSessionAborted, which calls finish(false, 0). Today that gives the title "Failed to send picture", a bare content intent and nothing more. With the change, canRetry sees a failed, outgoing, non-declined transfer with count 0, which is below 3, and a file that exists. The notification then carries a Retry action whose intent has the contact, the file and a retry count of 1. Second, the same picture failing on the transfer started with count 3. canRetry compares 3 >= MAX_RETRIES, which holds, so the notification looks exactly as it does today. A declined send (error 102) and any failed incoming transfer also look exactly as today.

The PendingIntent for the action uses mNotificationId as its request code with FLAG_UPDATE_CURRENT, like the content intent. The content intent comes from getActivity and the action from getService. PendingIntents of different kinds are matched separately, so the two do not overwrite each other even with the same request code. Two failures of the same contact and file share one pending retry, and the newer retry count wins. That matches the single shared notification slot they already use.

apiLost calls finish(false, 0) on every transfer, so losing the core now leaves retry actions on the failed sends. That is what I want: the retry path calls connectApi again if the API is not connected, so tapping Retry after the core comes back works. A transfer that failed because initiateImageSharing returned null, or threw, gets the action too. The same goes for a handleSharingError with any code other than ERROR_DECLINED.

Everything callers rely on stays the same. The EXTRA_ names and values are unchanged, the new extra is optional, and Transfer is private, so its constructor can take the extra argument. The incoming path in onStartCommand only passes 0. The receive activity's intents still produce the same transfers. Titles, content text and the content intent of every result notification are unchanged. The only visible difference is the extra action on eligible failures.

For the action icon I reuse R.drawable.ic_file_share, which createBuilder already uses as the small icon. That avoids depending on a resource I cannot be sure exists. addAction(int, CharSequence, PendingIntent) is part of the NotificationCompat.Builder the file already uses. I put the retry decision and the intent construction into two small private methods on Transfer, next to showResultNotification, so that method only grows by one conditional.

The comment at the top of the file describes the service's behaviour, so I extend it with a sentence about retries. The existing comments in showResultNotification stay true: the content intent is still bare unless the transfer succeeded. A test should pin down several things. A failed outgoing transfer with count 0 and an existing file has an action whose intent carries the contact, the sent file under EXTRA_FILENAME and a retry count of 1. No action appears for success, for error 102, for incoming transfers, for a missing file, or at count 3. A start intent without the retry extra behaves exactly as before.

@@ -7,7 +7,9 @@
  * which is created in onCreate on the main thread, so the lists and flags are changed on that
  * thread. A Transfer is finished through finish only once, guarded by mIsFinished. finish posts
  * the result, drops the transfer and stops the service once mTransfers is empty, and losing the
- * API fails every transfer.
+ * API fails every transfer. A failed send offers a retry action on its result notification, which
+ * starts the same picture to the same contact again, up to MAX_RETRIES times. Declined sends,
+ * incoming transfers and sends whose file is gone get no retry.
  */
 package fi.dormeza.rcshub.imageshare;
 
@@ -65,6 +67,17 @@
     static final String EXTRA_SIZE = "size";
     static final String EXTRA_IS_INCOMING = "isIncoming";
     static final String EXTRA_ACCEPT = "accept";
+    /**
+     * Number of times an outgoing share has already been retried from a failure notification.
+     * Starts that do not carry it, such as the first send of a picture, count as zero.
+     */
+    static final String EXTRA_RETRY_COUNT = "retryCount";
+
+    /**
+     * Most retries offered for one picture. A transfer started by the last retry shows no retry
+     * action when it fails again, so a send that keeps failing cannot loop forever.
+     */
+    private static final int MAX_RETRIES = 3;
 
     /**
      * Every API and session callback is posted here, so shared state is only touched on the thread
@@ -114,16 +127,21 @@
             String contact = intent.getStringExtra(EXTRA_CONTACT);
             if (intent.getBooleanExtra(EXTRA_IS_INCOMING, false)) {
                 // If the accept flag is missing, the invitation is treated as accepted.
+                // An incoming share cannot be retried from here, so it never carries a retry count.
                 transfer = new Transfer(contact, intent.getStringExtra(EXTRA_FILENAME),
-                        intent.getStringExtra(EXTRA_SESSION_ID), intent.getBooleanExtra(EXTRA_ACCEPT, true));
+                        intent.getStringExtra(EXTRA_SESSION_ID), intent.getBooleanExtra(EXTRA_ACCEPT, true), 0);
             } else {
                 // Prefers the compressed copy and falls back to the original file.
                 String file = intent.getStringExtra(EXTRA_COMPRESSED_FILENAME);
                 if (file == null) {
                     file = intent.getStringExtra(EXTRA_FILENAME);
                 }
+                // A retry from a failure notification carries how many retries came before it. A
+                // first send carries none and counts as zero, and a negative value counts as zero
+                // too, so it cannot grant extra retries.
+                int retryCount = Math.max(0, intent.getIntExtra(EXTRA_RETRY_COUNT, 0));
                 // A null session id is what makes the constructor mark this transfer as outgoing.
-                transfer = new Transfer(contact, file, null, true);
+                transfer = new Transfer(contact, file, null, true, retryCount);
             }
             // A transfer needs a contact, plus a file for sending or a session id for receiving.
             // Without them it is dropped.
@@ -246,6 +264,11 @@
          */
         final int mNotificationId;
         /**
+         * Retries of the same picture that came before this transfer. Always 0 for incoming
+         * transfers, which are never retried.
+         */
+        final int mRetryCount;
+        /**
          * Empty for outgoing transfers until start reads it from the new session.
          */
         String mSessionId;
@@ -313,12 +336,13 @@
          */
         String mReceivedFile = null;
 
-        Transfer(String contact, String file, String sessionId, boolean accept) {
+        Transfer(String contact, String file, String sessionId, boolean accept, int retryCount) {
             mContact = contact;
             mFile = file;
             mSessionId = sessionId;
             mIsOutgoing = sessionId == null;
             mAccept = accept;
+            mRetryCount = retryCount;
             // Outgoing transfers have no session id yet, so the file name is used in the key. For
             // example, contact plus session id gives (contact + sessionId).hashCode().
             mNotificationId = (contact + (sessionId != null ? sessionId : file)).hashCode();
@@ -434,6 +458,41 @@
             mNotificationManager.notify(NOTIFICATION_TAG, mNotificationId, builder.build());
         }
 
+        /**
+         * Whether a finished transfer may be sent again from its result notification
+         */
+        private boolean canRetry(boolean success, int error) {
+            // Only a failed send can be repeated. An incoming share depends on a session that ended
+            // with the failure, and the remote has to invite again.
+            if (success || !mIsOutgoing) {
+                return false;
+            }
+            // A declined share was refused by the other party, so it is not offered again.
+            if (error == ERROR_DECLINED) {
+                return false;
+            }
+            if (mRetryCount >= MAX_RETRIES) {
+                return false;
+            }
+            // The file (possibly the compressed copy) may have been removed since the share
+            // started, and a retry without it would only fail again.
+            return mFile != null && new File(mFile).exists();
+        }
+
+        /**
+         * Intent that starts the send of this picture again, counting one more retry
+         */
+        private PendingIntent createRetryIntent() {
+            Intent intent = new Intent(ImageShareService.this, ImageShareService.class);
+            intent.putExtra(EXTRA_CONTACT, mContact);
+            // The file that was sent is passed as the plain file name, so the retry sends exactly
+            // the same file and gets the same notification id.
+            intent.putExtra(EXTRA_FILENAME, mFile);
+            intent.putExtra(EXTRA_RETRY_COUNT, mRetryCount + 1);
+            return PendingIntent.getService(ImageShareService.this, mNotificationId, intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+
         void showResultNotification(boolean success, int error) {
             String title;
             if (success) {
@@ -463,6 +522,11 @@
                     .setAutoCancel(true)
                     .setContentIntent(PendingIntent.getActivity(ImageShareService.this, mNotificationId,
                             intent, PendingIntent.FLAG_UPDATE_CURRENT));
+            if (canRetry(success, error)) {
+                // The action starts this service again with the same contact and file, so the new
+                // transfer gets the same notification id and its progress replaces this result.
+                builder.addAction(R.drawable.ic_file_share, "Retry", createRetryIntent());
+            }
             mNotificationManager.notify(NOTIFICATION_TAG, mNotificationId, builder.build());
         }
     }
